The administrator profile dialog gives no reason when Okay is greyed out, and its state can be wrong: it is only rechecked when a key is released in the name field, so a mouse paste goes unnoticed. A name can also be blanked, and any text passes as an eMail address or phone number.

Recheck on every change to name, eMail or phone, refuse a blank name, a malformed address or a phone number without a digit, and show what is wrong. An empty eMail or phone stays acceptable, and a value left as loaded must not block Okay, except the default administrator name.

Today the dialog makes one decision about its contents: updateOkayEnabled compares the name field with UserEntry.ADMIN_NAME, ignoring case, and enables Okay if the two differ or if the field is empty. The eMail and phone fields play no part in it. When the answer is no, the button simply goes grey and nothing on the form says why.

The trigger is the weaker half. The check runs from a key listener on the name field, so it only hears keys released there. Text pasted or cut with the mouse changes the field without any key event, and so does setText. The button then describes an earlier text, until somebody happens to press a key in that field.

The constructor runs into this itself. It calls updateOkayEnabled after filling the fields, and if profile.isAdmin() is true it shows a message asking for the profile to be customized and clears the name. Its own comment admits that clearing does not rerun the check. A profile that still has the default name therefore opens with an empty name and Okay disabled, but releasing Shift or an arrow key in the field enables Okay with the name still empty, because empty counts as acceptable.

That last point decides the order of work. If I only swap the trigger for one that hears every change, clearing the name in the constructor enables Okay at once, and the request to customize the profile can be answered with nothing at all. So the rule for a blank name has to change together with the trigger. A name made up only of spaces is equally useless, so I trim before testing for blankness.

For the trigger I use a DocumentListener, which reports insertions and removals however they come about. A focus listener would be simpler, but it would judge a field only when the user leaves it, and a disabled Okay button would then lag behind the text. Checking inside the Okay handler and popping up a message is another option. I prefer to keep the dialog's existing habit of disabling the button, and to add the missing explanation next to it.

The explanation goes into a label in the centre of southPanel, which so far only holds buttonPanel at its east edge, so the form rows need no rearranging. Only one message shows at a time, the first in the order name, eMail, phone, but every field at fault has its text coloured. Fixing the first problem brings up the next. I colour the text rather than the background because the name field can be made read-only, and look and feels commonly give read-only fields a different background, which I would then have to restore correctly. The space beside the buttons is limited, so the message is also set as the tool tip.

The new rules are deliberately loose. An address needs exactly one @ with something on both sides and no white space. I do not insist on a dot in the host part, since an internal mail host may not have one. A phone number needs at least one digit and may otherwise contain anything, so extensions, brackets and plus signs all pass. Both fields may be left empty, because nothing in the present check suggests they are compulsory and making them so would be a different decision.

Stricter rules carry a risk for profiles saved before them. Somebody who opens such a profile to change the password should not be stopped by a phone number that was odd years ago. I therefore remember the three texts as they stand in the fields right after loading, and a field that still holds its loaded text is not judged. I read them back from the fields rather than from the profile, so the comparison is between two field texts even if a getter returns null. The default administrator name is the one exception: it is tested before the loaded text, since refusing it on a freshly loaded profile is exactly what the dialog does now.

Take the eMail text helpdesk, typed over a different loaded address, with an ordinary name. Under the present lines nothing looks at it, and Okay is enabled. Under the new lines the text does not match the pattern, it turns dark red, the label reads "eMail must look like name@host, with no spaces." and Okay is disabled. Typing on to helpdesk@office clears the label, restores the colour and enables the button. While the address is half typed the message is visible, which I accept, because at that moment it is true.

Now take a profile with the default name for which isAdmin() is true. At present the constructor disables Okay and clears the field, and the next key release in it gives different as true and empty as true, so Okay is enabled. With the new code the first check disables Okay because of the default name, and clearing the field fires the listener. The blank text differs from the loaded one, so the label changes to "Please enter a name." and Okay stays disabled until something real is entered.

The listener is attached while the form is being built, so it already fires while the constructor fills the fields, when the remembered texts are still empty strings. Those passes may briefly set a message, but nothing is on screen yet, and the explicit call after the texts are recorded settles the final state. The remembered strings start out as "" and the checks never touch the profile, so a dialog built without a profile can run them safely as well.

Callers keep working as they are. They construct the dialog, show it and read isConfirmed, and one of them calls setEditable with its own flag after construction. A locked name keeps its loaded text and so is not held to the blank rule. The one awkward combination is an administrator profile whose name the constructor has cleared and which is then locked: only Cancel is left there. If the name was the default one, Okay is disabled in that case today too. If it was not, Okay is enabled today and would presumably save an empty name, so I consider the refusal an improvement.

onKeyReleased gives way to a handler for document events. It is package-private and exists only to serve the key listener, so I expect no other class to call it, though a quick search of the package is worthwhile. The header comment describes the key release behaviour and has to be rewritten, as do the constructor comments about the stale button. I do not trim anything for storage: a name with a leading space is judged as typed, as it is now.

Tests should drive the fields through setText, which the key listener never hears. They should pin that a changed blank name, an address such as help desk@office and a phone text such as call me each disable Okay with a message, and that emptying the eMail or phone field enables it again. They should also cover a profile loaded with a malformed address, which must open with Okay enabled, lose it when that address is changed to another malformed one and regain it when the loaded text is restored. The default name in upper case must still be refused. With two faults at once, the name message should come first and both fields should be coloured.

@@ -3,8 +3,10 @@
  * email-notification choice, and on Okay writes the edited values back into that same profile
  * object. The profile constructor fills the fields, then the caller shows the dialog and reads
  * isConfirmed once it is hidden. Okay and Cancel both only set the confirmed flag and hide the
- * window. While the name field holds the administrator default name in any letter case, Okay is
- * disabled, and each key release in that field checks it again.
+ * window. Every change to the name, email or phone text checks those three fields again. While
+ * one of them is at fault, Okay is disabled, the text at fault is coloured and a message beside
+ * the buttons says what is wrong. The administrator default name is refused in any letter case;
+ * otherwise a field that still holds the text it was loaded with is accepted as it is.
  */
 package app.privolix;
 
@@ -24,14 +26,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -39,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Most component and layout fields are package-private and built at field initialisation, so
@@ -100,6 +103,24 @@
     Border hintBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
     Border northBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
     TypingLabel hintLabel = new TypingLabel();
+    JLabel statusLabel = new JLabel();
+    Border statusBorder = BorderFactory.createEmptyBorder(0, 10, 0, 0);
+    /**
+     * Used for the status message and for the text of a field at fault.
+     */
+    private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+    /**
+     * The text colour the look and feel gave the fields, put back once a field is in order.
+     */
+    private final Color normalColor = nameField.getForeground();
+    /**
+     * The texts the profile constructor put into the checked fields. A field that still holds its
+     * loaded text is not judged, apart from the default administrator name, so an older profile
+     * with an odd address or number can still have its other fields changed.
+     */
+    private String loadedName = "";
+    private String loadedEmail = "";
+    private String loadedPhone = "";
 
     /**
      * Any exception from building or centring the form is printed and swallowed, so the dialog is
@@ -137,15 +158,20 @@
         emailOptIn.setSelected(profile.isNotify());
         // Reapplies the current flag, which is still true here, so the name field starts editable.
         setEditable(editable);
-        // Run after the name is loaded, so a profile still named as the default administrator
-        // opens with Okay disabled.
+        // Read back from the fields, so that later comparisons are between two field texts.
+        loadedName = nameField.getText();
+        loadedEmail = emailField.getText();
+        loadedPhone = phoneField.getText();
+        // The listeners already ran while the fields were being filled, but without the loaded
+        // texts to compare with. This run settles the state the dialog opens with; a profile
+        // still named as the default administrator opens with Okay disabled.
         updateOkayEnabled();
 
         if (profile.isAdmin()) {
             JOptionPane.showMessageDialog(this,
                 "You need to customize your Administrator Profile before continuing.");
-            // Clearing the name does not rerun the Okay check, so the button keeps the state set
-            // above until a key is released in the name field.
+            // Clearing the name reruns the checks through the field listener, so Okay stays
+            // disabled until a new name is entered.
             nameField.setText("");
         }
     }
@@ -192,18 +218,33 @@
                     AdminProfileDialog.this.onCancel(e);
                 }
             });
-        // Only the name field is watched, because only the name decides whether Okay is enabled.
-        nameField.addKeyListener(new KeyAdapter() {
-                public void keyReleased(KeyEvent e) {
-                    AdminProfileDialog.this.onKeyReleased(e);
-                }
-            });
+        // One listener serves all checked fields. Unlike a key listener it also hears text that
+        // is pasted or cut with the mouse, or set by the program.
+        DocumentListener fieldListener = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    AdminProfileDialog.this.onFieldChanged(e);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    AdminProfileDialog.this.onFieldChanged(e);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    AdminProfileDialog.this.onFieldChanged(e);
+                }
+            };
+        nameField.getDocument().addDocumentListener(fieldListener);
+        emailField.getDocument().addDocumentListener(fieldListener);
+        phoneField.getDocument().addDocumentListener(fieldListener);
         emailOptIn.setFont(new Font("Dialog", Font.PLAIN, 10));
         emailOptIn.setFocusPainted(false);
         emailOptIn.setText(
             "Okay for Pygraphics to send eMails to the above eMail address.");
         southPanel.setLayout(southLayout);
         southPanel.setBorder(null);
+        statusLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        statusLabel.setForeground(PROBLEM_COLOR);
+        statusLabel.setBorder(statusBorder);
         centerPanel.setBorder(centerBorder);
         centerPanel.setLayout(centerLayout);
         northPanel.setBorder(northBorder);
@@ -246,6 +287,7 @@
         emailPanel.add(emailLabel);
         emailPanel.add(emailField);
         hintPanel.add(hintLabel);
+        southPanel.add(statusLabel, BorderLayout.CENTER);
         southPanel.add(buttonPanel, BorderLayout.EAST);
         mainPanel.add(centerPanel, BorderLayout.CENTER);
         mainPanel.add(northPanel, BorderLayout.NORTH);
@@ -285,22 +327,86 @@
         return confirmed;
     }
 
-    // Okay is only allowed once the default administrator name has been replaced (or cleared)
+    /**
+     * Judges the three checked fields, colours the texts at fault, shows the first problem in form
+     * order beside the buttons and allows Okay only when there is none.
+     */
     private void updateOkayEnabled() {
-        // compareToIgnoreCase returns 0 for any case variant of the default name, so typing it in
-        // upper case still leaves Okay disabled.
-        boolean different = nameField.getText()
-                                     .compareToIgnoreCase(UserEntry.ADMIN_NAME) != 0;
-        boolean empty = nameField.getText().length() == 0;
-        // The non-short-circuit OR just combines the two flags; an empty name is allowed on its
-        // own check.
-        okButton.setEnabled(different | empty);
-    }
-
-    /**
-     * keyReleased fires after the text has changed, so the check sees the new name.
-     */
-    void onKeyReleased(KeyEvent e) {
+        String nameProblem = findNameProblem(nameField.getText());
+        String emailProblem = findEmailProblem(emailField.getText());
+        String phoneProblem = findPhoneProblem(phoneField.getText());
+        markField(nameField, nameProblem);
+        markField(emailField, emailProblem);
+        markField(phoneField, phoneProblem);
+
+        String problem = nameProblem;
+
+        if (problem == null) {
+            problem = emailProblem;
+        }
+
+        if (problem == null) {
+            problem = phoneProblem;
+        }
+
+        // A null text empties the label and a null tool tip removes the tip. The tip repeats the
+        // message in case the label is too narrow for it.
+        statusLabel.setText(problem);
+        statusLabel.setToolTipText(problem);
+        okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the message to show for this name, or null if it is acceptable.
+     */
+    private String findNameProblem(String name) {
+        // compareToIgnoreCase returns 0 for any case variant of the default name. This comes
+        // before the loaded text is considered, so a loaded default name is refused as well.
+        if (name.compareToIgnoreCase(UserEntry.ADMIN_NAME) == 0) {
+            return "Please replace the default name.";
+        }
+
+        if (!name.equals(loadedName) && (name.trim().length() == 0)) {
+            return "Please enter a name.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to show for this address, or null if it is acceptable. The address is
+     * optional, and its host part needs no dot, so internal mail hosts pass.
+     */
+    private String findEmailProblem(String email) {
+        if (email.equals(loadedEmail) || (email.length() == 0)) {
+            return null;
+        }
+
+        return email.matches("[^@\\s]+@[^@\\s]+") ? null
+            : "eMail must look like name@host, with no spaces.";
+    }
+
+    /**
+     * Returns the message to show for this number, or null if it is acceptable. The number is
+     * optional and may hold any text, such as an extension, as long as there is a digit in it.
+     */
+    private String findPhoneProblem(String phone) {
+        if (phone.equals(loadedPhone) || (phone.length() == 0)) {
+            return null;
+        }
+
+        return phone.matches(".*\\d.*") ? null
+            : "The phone number needs at least one digit.";
+    }
+
+    private void markField(JTextField field, String problem) {
+        field.setForeground((problem == null) ? normalColor : PROBLEM_COLOR);
+    }
+
+    /**
+     * Document events fire after the text has changed, so the checks see the new text.
+     */
+    void onFieldChanged(DocumentEvent e) {
         updateOkayEnabled();
     }
 
